The code that fills each series row in AdaperSeriesExecucao is hard to read. The holder arrives as a general type, is cast, and then goes by the name viewHolder1 all the way down. Every label repeats the same long walk from the view to its resources, and the tap and swipe handlers bury one-line actions in boilerplate. We want this code to work on its own row type directly, with short label lookups and compact handlers, so that the real formatting rules stand out. Texts, visibility, gestures and callbacks must stay exactly as they are.

The weakness here is one of form. onBindViewHolder takes a RecyclerView.ViewHolder, and its first statement casts it to Holder under the name viewHolder1. That name exists only because viewHolder is already taken by the parameter. From then on every statement that touches a view carries the numbered name, although there is only one holder in play.

The cause is in the class declaration. The adapter extends RecyclerSwipeAdapter with RecyclerView.ViewHolder as its type argument, so the compiler knows nothing more precise about the rows. Yet the cast is unconditional: any holder that is not a Holder already fails there. The adapter therefore depends on a fact that it never states in its type. Giving AdaperSeriesExecucao.Holder as the type argument states it, and the cast has no reason to exist.

The second source of noise is the label lookup. Counter, load, repetitions, cadence, speed, distance, duration and rest each spell out itemView.getContext().getResources().getString(...) in full. In the load statement that chain sits between the format string and the rule that trims a trailing dot with zeros, which is the part a reader needs to find. The lookup depends only on the holder's own itemView, so the natural home for it is a small method on Holder that takes a string resource id.

I consider a local Resources variable at the top of the bind method instead. It would work, but each label would still read as a call on a resource object next to a call on the holder, and the variable would serve this one method only. A method on the holder keeps the row as the single thing the code talks to. Marking its parameter with StringRes also lets lint object if someone passes a layout or view id, which a bare int would accept silently. The annotation comes from the same support package as NonNull.

The third piece is the two anonymous listeners. The click listener needs an override and a method header to call onRetorno(serie). The reveal listener wraps two nested conditions around one call to onExcluir. Lambdas suit both. The language level is not a worry: the reveal listener already captures position, a parameter that is not declared final, and that only compiles under the Java 8 rules for captured variables. The build presumably handles lambdas for the target devices as well, which is worth confirming with a normal build.

Lambdas differ from anonymous classes in what this means, so I check that. Neither listener body uses this. They reach mCallbackObjeto, which belongs to the adapter, and in a lambda it resolves to the same adapter field. They also capture serie and position from the bind call, and these stay the same captured values. The lambda parameter names view, dragEdge, v and i1 must not clash with a local of the method; with the holder parameter called holder, none does.

Folding the nested conditions in the reveal handler into one with && keeps the order of evaluation. The edge is tested first and the fraction second. A right-edge reveal at 0.6 passes the first test and fails v == 1, so nothing is called, now and afterwards. A right-edge reveal at 1 calls onExcluir(serie, position) in both forms. A left-edge reveal at 1 stops at the first test in both. I keep dragEdge.equals(...) rather than switching to ==, so that even the reaction to a null edge does not move.

The texts need the most care, because they are assembled from small parts. Take position 0 and suppose the series label is "Serie". The present code joins the label, a space, the just-cleared content of the counter, and " 1", which gives "Serie  1" with two spaces. The tidy-minded would collapse that to one space, but that would be a visible change. I keep the expression as it stands apart from the holder name and the label lookup, so the result is still "Serie  1".

For the strength case, a valor2 of "20.0" goes through replaceAll with the pattern that strips a dot followed only by zeros at the end. The load text is the label followed by "20 Kg" today, and the same afterwards, since the format string and both arguments are the same values. For the other case, a speed of 8.5 is formatted with two decimals under Locale.US and reads "8.50 km/h" after its label in both versions. The two formats that take no locale, for cadence and duration, stay without one.

One oddity I deliberately leave in place. In the strength case tvRepeticoes first receives its old text joined with getRepeticao(), and the next statement overwrites it with the label and valor1. The first write looks dead, but concat throws when getRepeticao() is null, so dropping it would make such a row display where it fails today. That may well be a good improvement, but it is a decision about behaviour and does not belong in a readability change. It keeps its place and only takes the new holder name.

Visibility follows the same principle. Cadence is made visible on every bind, and is then set to INVISIBLE when the cadence is null or empty, or, for the other activity type, when the duration is null. Those tests and their order stay as they are. The same holds for the call to removeAllRevealListeners before addRevealListener: a recycled row needs it whether the listener is a lambda or not, because otherwise each bind would leave one more delete handler behind.

For the rest of the program, the change of type argument is the one thing that shows outside. The class keeps its name and constructors. I know that the two fragments build it with three or four arguments and return it as AdaperSeriesExecucao, and that goes on compiling. What they do with it next is probably to hand it to a RecyclerView, which does not care about the argument. Should some other code store it as a RecyclerSwipeAdapter of RecyclerView.ViewHolder, that declaration would stop compiling, so a full build is the check to make.

The alternative of keeping the general type argument and merely renaming the cast result to something better avoids even that small exposure. I reject it because the cast would remain, and with it two names for one row. Splitting the method in two for the two activity types is another option the code suggests. Once the label chains are gone, though, each branch is short enough to read where it stands, and moving it would only make the reader jump.

Tests should fix what the user sees rather than how it is written. Useful cases are the counter text for position 0 including its double space, a load of "20.0" and one of "20.50", a speed of 8.5, an empty cadence leaving the view INVISIBLE, and a null duration doing the same. For gestures, a tap on the load should reach onRetorno with the bound series, and a right reveal should reach onExcluir only at fraction 1. Binding the same holder twice and then completing one swipe should produce a single onExcluir call. All of these should hold before the change as well as after it.

@@ -9,6 +9,7 @@
 package com.brabeza.appdoaluno.Adapter.treino;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
  * Exibit uma lista de séries de uma determinada atividade de uma ficha.
  * Pernite as operações: editar e excluir (implementkada por meio de callback)
  */
-public class AdaperSeriesExecucao extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+public class AdaperSeriesExecucao extends RecyclerSwipeAdapter<AdaperSeriesExecucao.Holder> {
 
     /**
      * Supplies the execution-method name used for the type label and for the edit and delete gate.
@@ -100,96 +101,92 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        Holder viewHolder1 = (Holder) viewHolder;
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // This only disables swiping. With mCanSwipe true, the layout's own swipe settings stay as
         // they are.
         if (!mCanSwipe) {
-            viewHolder1.swipeRevealLayout.setRightSwipeEnabled(false);
-            viewHolder1.swipeRevealLayout.setLeftSwipeEnabled(false);
+            holder.swipeRevealLayout.setRightSwipeEnabled(false);
+            holder.swipeRevealLayout.setLeftSwipeEnabled(false);
         }
         final Serie serie = mListSeries.get(position);
         // Holders are recycled, so every text is cleared and cadence is made visible again before
         // this series is written in.
-        viewHolder1.tvContadorSerie.setText("");
-        viewHolder1.tvCarga.setText("");
-        viewHolder1.tvRepeticoes.setText("");
-        viewHolder1.tvCadencia.setText("");
-        viewHolder1.tvCadencia.setVisibility(View.VISIBLE);
-        viewHolder1.tvTipo.setText("");
-        viewHolder1.tvDescanco.setText("");
+        holder.tvContadorSerie.setText("");
+        holder.tvCarga.setText("");
+        holder.tvRepeticoes.setText("");
+        holder.tvCadencia.setText("");
+        holder.tvCadencia.setVisibility(View.VISIBLE);
+        holder.tvTipo.setText("");
+        holder.tvDescanco.setText("");
         // A null or empty method name shows "Normal".
-        UtilUI.setTexto(viewHolder1.tvTipo, atividadeFicha.getNomeMetodoExecucao() == null || atividadeFicha.getNomeMetodoExecucao().isEmpty() ? "Normal" : atividadeFicha.getNomeMetodoExecucao(), "");
+        UtilUI.setTexto(holder.tvTipo, atividadeFicha.getNomeMetodoExecucao() == null || atividadeFicha.getNomeMetodoExecucao().isEmpty() ? "Normal" : atividadeFicha.getNomeMetodoExecucao(), "");
         // The counter was just cleared, so position 0 yields the serie string, a space, then " 1".
-        viewHolder1.tvContadorSerie.setText(viewHolder1.itemView.getContext().getResources().getString(R.string.serie) + " " + viewHolder1.tvContadorSerie.getText().toString().concat(" " + (position + 1)));
+        holder.tvContadorSerie.setText(holder.getRotulo(R.string.serie) + " "
+                + holder.tvContadorSerie.getText().toString().concat(" " + (position + 1)));
         if (serie.getTipoAtividade() == 0) {
             // A trailing dot with only zeros is removed, so "20.0" shows as "20" and "20." as
             // "20", while "20.50" stays as it is.
-            viewHolder1.tvCarga.setText(String.format(Locale.US, "%s %s Kg", viewHolder1.itemView.getContext().getResources().getString(R.string.carga_), serie.getValor2().replaceAll("\\.0*$", "")));
-            viewHolder1.tvRepeticoes.setText(viewHolder1.tvRepeticoes.getText().toString().concat(serie.getRepeticao()));
+            holder.tvCarga.setText(String.format(Locale.US, "%s %s Kg",
+                    holder.getRotulo(R.string.carga_), serie.getValor2().replaceAll("\\.0*$", "")));
+            holder.tvRepeticoes.setText(holder.tvRepeticoes.getText().toString().concat(serie.getRepeticao()));
             // This text replaces what the line before appended, so the row shows the repetitions
             // label followed by valor1.
-            viewHolder1.tvRepeticoes.setText(String.format(Locale.US, "%s %s", viewHolder1.itemView.getContext().getResources().getString(R.string.repeti_es_), serie.getValor1()));
+            holder.tvRepeticoes.setText(String.format(Locale.US, "%s %s",
+                    holder.getRotulo(R.string.repeti_es_), serie.getValor1()));
             // An empty or null cadence hides the view but still keeps its space in the layout,
             // because INVISIBLE is used rather than GONE.
             if (serie.getCadencia() == null || serie.getCadencia().isEmpty()) {
-                viewHolder1.tvCadencia.setVisibility(View.INVISIBLE);
+                holder.tvCadencia.setVisibility(View.INVISIBLE);
             }
             if (serie.getCadencia() != null) {
-                UtilUI.setTexto(viewHolder1.tvCadencia, String.format("%s %s", viewHolder1.itemView.getContext().getResources().getString(R.string.cad_ncia),
-                        serie.getCadencia()), "");
+                UtilUI.setTexto(holder.tvCadencia, String.format("%s %s",
+                        holder.getRotulo(R.string.cad_ncia), serie.getCadencia()), "");
             } else {
-                UtilUI.setTexto(viewHolder1.tvCadencia, "", "");
+                UtilUI.setTexto(holder.tvCadencia, "", "");
             }
         } else {
             // Locale.US fixes the decimal separator as a dot, so a speed of 8.5 shows as "8.50
             // km/h".
-            viewHolder1.tvCarga.setText(String.format(Locale.US, "%s %.2f km/h", viewHolder1.itemView.getContext().getResources().getString(R.string.texto_velocidade), serie.getVelocidade()));
-            viewHolder1.tvRepeticoes.setText(String.format(Locale.US, "%s %.2f mt", viewHolder1.itemView.getContext().getResources().getString(R.string.texto_distancia), Float.valueOf(serie.getDistancia().floatValue())));
+            holder.tvCarga.setText(String.format(Locale.US, "%s %.2f km/h",
+                    holder.getRotulo(R.string.texto_velocidade), serie.getVelocidade()));
+            holder.tvRepeticoes.setText(String.format(Locale.US, "%s %.2f mt",
+                    holder.getRotulo(R.string.texto_distancia), Float.valueOf(serie.getDistancia().floatValue())));
             if (serie.getDuracao() == null) {
-                viewHolder1.tvCadencia.setVisibility(View.INVISIBLE);
+                holder.tvCadencia.setVisibility(View.INVISIBLE);
             } else {
                 // The stored duration is divided by 60 to be shown in minutes.
-                viewHolder1.tvCadencia.setText(String.format("%s %s min ", viewHolder1.itemView.getContext().getResources().getString(R.string.manter_serie_duracao), serie.getDuracao() / 60));
+                holder.tvCadencia.setText(String.format("%s %s min ",
+                        holder.getRotulo(R.string.manter_serie_duracao), serie.getDuracao() / 60));
             }
         }
         // A null rest time shows only the label. Any other value must parse as a double, or
         // Double.parseDouble throws NumberFormatException.
-        viewHolder1.tvDescanco.setText(String.format(Locale.US, "%s %s ",viewHolder1.itemView.getContext().getResources().getString(R.string.des_anso),
+        holder.tvDescanco.setText(String.format(Locale.US, "%s %s ", holder.getRotulo(R.string.des_anso),
                 serie.getDescanso() == null ? "" : UtilDataHora.getDataMMSS(Double.parseDouble(serie.getDescanso()))));
-        viewHolder1.tvObservacoes.setText(serie.getComplemento());
+        holder.tvObservacoes.setText(serie.getComplemento());
         // séries de BI-Set e TRI-Set não podem ser editadas nem excluídas
         if (atividadeFicha.getNomeMetodoExecucao() == null || !atividadeFicha.getNomeMetodoExecucao().equals("BI-Set") && !atividadeFicha.getNomeMetodoExecucao().equals("TRI-Set")) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The series captured at bind time is passed back so the caller can edit it.
-                    mCallbackObjeto.onRetorno(serie);
-                }
-            };
-            viewHolder1.tvContadorSerie.setOnClickListener(onClickListener);
-            viewHolder1.tvRepeticoes.setOnClickListener(onClickListener);
-            viewHolder1.tvCadencia.setOnClickListener(onClickListener);
-            viewHolder1.tvCarga.setOnClickListener(onClickListener);
+            // The series captured at bind time is passed back so the caller can edit it.
+            View.OnClickListener onClickListener = view -> mCallbackObjeto.onRetorno(serie);
+            holder.tvContadorSerie.setOnClickListener(onClickListener);
+            holder.tvRepeticoes.setOnClickListener(onClickListener);
+            holder.tvCadencia.setOnClickListener(onClickListener);
+            holder.tvCarga.setOnClickListener(onClickListener);
             // Earlier reveal listeners are removed first, so a recycled row does not stack one
             // delete listener per bind.
-            viewHolder1.swipeRevealLayout.removeAllRevealListeners(R.id.fl_excluir);
-            viewHolder1.swipeRevealLayout.addRevealListener(R.id.fl_excluir, new SwipeLayout.OnRevealListener() {
-                @Override
-                public void onReveal(View view, SwipeLayout.DragEdge dragEdge, float v, int i1) {
-                    // onExcluir fires only when the right edge is fully revealed, that is when the
-                    // reveal fraction equals 1. It passes the position that was captured when the
-                    // row was bound.
-                    if (dragEdge.equals(SwipeLayout.DragEdge.Right)) {
-                        if (v == 1)
-                            mCallbackObjeto.onExcluir(serie,position);
-                    }
+            holder.swipeRevealLayout.removeAllRevealListeners(R.id.fl_excluir);
+            holder.swipeRevealLayout.addRevealListener(R.id.fl_excluir, (view, dragEdge, v, i1) -> {
+                // onExcluir fires only when the right edge is fully revealed, that is when the
+                // reveal fraction equals 1. It passes the position that was captured when the
+                // row was bound.
+                if (dragEdge.equals(SwipeLayout.DragEdge.Right) && v == 1) {
+                    mCallbackObjeto.onExcluir(serie, position);
                 }
             });
         }
         // The empty fallback handed to UtilUI.setTexto is used for both comparison fields.
-        UtilUI.setTexto(viewHolder1.tvrepeticaoComp, serie.getRepeticaoComp(), "");
-        UtilUI.setTexto(viewHolder1.tvcargaComp, serie.getCargaComp(), "");
+        UtilUI.setTexto(holder.tvrepeticaoComp, serie.getRepeticaoComp(), "");
+        UtilUI.setTexto(holder.tvcargaComp, serie.getCargaComp(), "");
     }
 
     @Override
@@ -231,5 +228,12 @@
             // Fills the annotated fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the label text for a string resource, read through this row's own context.
+         */
+        String getRotulo(@StringRes int idTexto) {
+            return itemView.getContext().getResources().getString(idTexto);
+        }
     }
 }
